The picker builds its list of media with hard-to-read cursor code. Both loops count through row numbers and jump to each row by position. They look up the same column indices again on every row. The MIME checks use the bitwise `|` operator and a helper flag, and the photo loop adds an extra null-check nesting level.

I want this rewritten in the usual cursor idiom with plain boolean logic so the filtering rules can be read at a glance. The picker's behaviour must not change: the same videos and photos are accepted, in the same order, with the same positions and type markers.

Today `onCreate` walks each cursor with `for (int imageNum = 0; imageNum < videoCursor.getCount(); imageNum++)` and calls `moveToPosition(imageNum)` at the top of every pass. The photo loop has the same shape. Inside the body, every `getString` and `getInt` call wraps a fresh `getColumnIndex(...)` lookup, so the MIME column index is resolved again on every row and the other two on every accepted row, even though they never change for a given cursor. None of this is wrong, but it is noisy, and the usual Android pattern says the same thing more directly: resolve the indices once, then step with `moveToNext()` until it returns false.

The filtering is the more awkward part. For videos, the code computes `videoFilter` from mp4 and 3gpp with a non-short-circuit `|`. It then computes `accepted` as the 3gp test `|` `videoFilter`. The comment has to explain that `|` gives the same result as `||`. The condition is simply "mp4, 3gpp or 3gp", and that fact is spread over two assignments and a helper variable. The photo side uses `mimeType.equals("image/jpeg") | mimeType.equals("image/png")`. Because `equals` is called on a possibly null value there, the whole test sits inside an extra `if (mimeType != null)` block, which adds one nesting level to everything below it.

My plan for the checks is to call `equals` on the string constants and join them with `||`. `"video/mp4".equals(mimeType)` is false when `mimeType` is null, so a row with no MIME type is rejected without a separate null check. That lets the photo loop lose its outer block, and the video side no longer needs `videoFilter`. The declaration `boolean videoFilter,accepted;` becomes `boolean accepted;`. I keep `accepted` as a named variable because the `if (accepted)` that follows reads well and matches the existing style.

For iteration, I resolve `videoIdColumn`, `videoDataColumn` and `videoMimeColumn` right after the null check on `videoCursor`, and the matching three photo columns after the check on `photoCursor`. Then `while (videoCursor.moveToNext())` replaces the counted loop. A cursor freshly returned by `managedQuery` sits before the first row, so `moveToNext()` visits rows 0 to `getCount()-1` in the same order as before. I also considered `moveToFirst()` with a do/while. That needs an extra guard for the empty case, so the plain `while` is clearer.

I am deliberately not replacing `managedQuery` itself here. Moving to `getContentResolver().query` would change who owns and closes the cursor, and the existing comment explains that lifecycle choice. That is a separate decision from how the rows are read, and it would widen the change beyond the idiom cleanup.

On edge cases: if a column were missing, `getColumnIndex` would return -1. That happens now on every lookup and will happen once after the change. The same `getString`/`getInt` call then receives the same -1, so behaviour is identical. An empty cursor means `moveToNext()` returns false at once, exactly as the old loop ran zero times when `getCount()` was 0. The null checks on both cursors stay as they are. `counter` still increments only inside `if (accepted)` and runs on across both loops, so the comment about positions 0, 1, 2 for three videos and 3 for the first photo stays true.

Example one: a video row with MIME type "video/3gp". Under the present code, `videoFilter` is false, because neither mp4 nor 3gpp matches, and `accepted` becomes true through the 3gp test. Under the new expression, the first two operands are false and the third is true, so `accepted` is true. The row is added with the current `counter` and the marker 0, as before. A video row whose MIME type is null gives false in both versions, because every `equals` is called on a constant. A row with "video/webm" is rejected in both.

Example two: a photo row with MIME type null. Today it never reaches the test because `if (mimeType != null)` skips it. With the new lines, `"image/jpeg".equals(null)` and `"image/png".equals(null)` are both false, so `accepted` is false and the row is skipped again. A row with "image/png" is accepted by the second operand in both versions and added with marker 1. Short-circuiting changes only how many comparisons run, never the result, because `equals` on strings has no side effects.

The comments need care. The video comment that talks about the non-short-circuit `|` would become false, so I rewrite it to state the three accepted types and explain why null rows fall out. The photo comment about skipping a row "before equals is called on it" also no longer describes the code, so I fold the null explanation into the JPEG/PNG comment. The "last argument" comments stay next to their `MediaItem` constructions. The photo block's closing braces move out one level once its outer `if` is gone.

Nothing other classes rely on changes. The class name, the `adapter` and `addStartIndex` fields, and the listener wiring all stay as they are. `PickerOkTouchListener` still receives the same activity, and the intent that `AddSequenceItemListener` builds is read the same way. A test should pin down the filter results per MIME type for videos (mp4, 3gpp, 3gp, null, another type) and for photos (jpeg, png, null, another type). It should also check that with mixed cursors the resulting `MediaItem` positions stay contiguous from 0, with videos first.

@@ -59,37 +59,32 @@
 		    ArrayList<MediaItem> galleryRows = new ArrayList<MediaItem>();  
 		    
 		    int counter = 0;
-		    boolean videoFilter,accepted;
+		    boolean accepted;
 		    String mimeType;
 		    
 		    if (videoCursor != null)
 		    {
-			    for (int imageNum = 0; imageNum < videoCursor.getCount(); imageNum++)
+			    int videoIdColumn = videoCursor.getColumnIndex(MediaStore.Video.Media._ID);
+			    int videoDataColumn = videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+			    int videoMimeColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
+			    
+			    // A freshly queried cursor sits before its first row, so moveToNext visits every row once.
+			    while (videoCursor.moveToNext())
 			    {
-					videoCursor.moveToPosition(imageNum);	
-				
-					mimeType = (videoCursor.getString(
-			    		videoCursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)
-					));
+					mimeType = videoCursor.getString(videoMimeColumn);
 
-					// Videos are kept only for the MIME types video/mp4, video/3gpp and video/3gp;
-					// rows with no MIME type are skipped. The non-short-circuit | evaluates both
-					// sides but gives the same result as ||.
-					videoFilter = "video/mp4".equals(mimeType) 
-						| 
-					"video/3gpp".equals(mimeType);
-					
-					accepted = "video/3gp".equals(mimeType) 
-							 |
-					videoFilter;  
+					// Videos are kept only for the MIME types video/mp4, video/3gpp and video/3gp.
+					// equals is called on the constants, so rows with no MIME type come out false
+					// and are skipped.
+					accepted = "video/mp4".equals(mimeType)
+						|| "video/3gpp".equals(mimeType)
+						|| "video/3gp".equals(mimeType);
 					
 					if (accepted)
 					{
-						int imageID = videoCursor.getInt(
-							videoCursor.getColumnIndex(MediaStore.Video.Media._ID));						
-							
-					    String image_path = videoCursor.getString(
-					    		videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));						
+						int imageID = videoCursor.getInt(videoIdColumn);
+						
+					    String image_path = videoCursor.getString(videoDataColumn);
 					
 					    // The last argument 0 marks the row as a video.
 					    galleryRows.add(new MediaItem(counter,imageID,image_path,0));   
@@ -102,35 +97,29 @@
 		    
 		    if (photoCursor != null)
 		    {
-			    for (int imageNum = 0; imageNum < photoCursor.getCount(); imageNum++)
+			    int photoIdColumn = photoCursor.getColumnIndex(MediaStore.Images.Media._ID);
+			    int photoDataColumn = photoCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			    int photoMimeColumn = photoCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+			    
+			    while (photoCursor.moveToNext())
 			    {
-					photoCursor.moveToPosition(imageNum);	
-				
-					mimeType = photoCursor.getString(
-				    		photoCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
-					);
+					mimeType = photoCursor.getString(photoMimeColumn);
 					
-					// A row with no MIME type is skipped before equals is called on it.
-					if (mimeType != null)
+					// Only JPEG and PNG photos are kept. equals is called on the constants, so a row
+					// with no MIME type comes out false and is skipped.
+					accepted = "image/jpeg".equals(mimeType)
+						|| "image/png".equals(mimeType);
+					
+					if (accepted)
 					{
-						// Only JPEG and PNG photos are kept.
-						accepted = mimeType.equals("image/jpeg")
-								|
-						mimeType.equals("image/png");
+						int imageID = photoCursor.getInt(photoIdColumn);
 						
-						if (accepted)
-						{							
-							int imageID = photoCursor.getInt(
-				    			photoCursor.getColumnIndex(MediaStore.Images.Media._ID));						
-				    		
-						    String image_path = photoCursor.getString(
-						    	photoCursor.getColumnIndex(MediaStore.Images.Media.DATA));			
-						
-						    // The last argument 1 marks the row as a photo.
-						    galleryRows.add(new MediaItem(counter,imageID,image_path,1));
-						  
-						    counter++; 
-						}
+					    String image_path = photoCursor.getString(photoDataColumn);
+					
+					    // The last argument 1 marks the row as a photo.
+					    galleryRows.add(new MediaItem(counter,imageID,image_path,1));
+					  
+					    counter++; 
 					}
 			    }
 
